When someone taps the third tab while logged out, the tab bar switches to that tab and then opens the login screen. If they back out of login without signing in, they land on the third tab anyway. The host activity has already been told that position was selected, and nothing remembers which tab they came from. The host cannot even ask which tab is current.

The tab container should remember the tab the user was on before the login prompt. If the login is cancelled, the host should be able to send it back there with one call. The host also needs a way to read the current tab.

Today `onTabSelect` does four things in order. It forwards the position to the caller's listener. It stores the position in `currentPosition`. It calls `commonTabLayout.setCurrentTab`. Finally, if the position is 2 and `AccountManagerUtils.getInstance().isLogin()` is false, it starts `LoginActivity` with `LOGIN_REQUEST_CODE`. By the time the login screen appears, the layout and the host have both moved to tab 2. The old value of `currentPosition` has been overwritten, so the class has no way to go back.

The host activity handles only the successful case. When the result is `RESULT_OK` under `LOGIN_REQUEST_CODE`, it calls `tabContainer.onTabSelect(2)`. A cancelled login leaves the user on the "mine" tab without an account. That is the screen the login prompt was meant to guard.

Take an example. The user is on tab 1, logged out, and taps tab 2. Today `currentPosition` becomes 2, the listener receives 2, and login opens. After a cancel nothing changes, so the bar still shows tab 2.

With the new behaviour, `previousPosition` holds 1 and a flag records that a login is pending. When the host passes `LOGIN_REQUEST_CODE` with `RESULT_CANCELED`, the container does three things:
- it sets `currentPosition` back to 1
- it calls `setCurrentTab(1)`
- it notifies the listener with 1, so the host swaps its content back

The call returns true.

If the same call arrives with `RESULT_OK`, it clears the flag and returns false. The host's existing `onTabSelect(2)` path then runs exactly as it does now.

I want the restore to live in the container rather than in the host for two reasons. The container is the only place that knows the previous position. It is also the only place that knows a login prompt was actually launched.

One tempting shortcut is for the restore method to call `onTabSelect(previousPosition)`. I am avoiding that. It would overwrite `previousPosition` with 2, and it would run the login check again. So the restore writes `currentPosition`, calls `setCurrentTab`, and notifies the listener directly. That order differs from `onTabSelect`, which notifies the listener before it updates `currentPosition` and the layout.

The method returns a boolean. That lets the host know whether the tab was changed, so it can skip its own handling in that case.

Several edge cases need care.

`previousPosition` should only change when the new position differs from the current one. The host calls `onTabSelect` directly, with 0 at start-up and with 2 after a successful login. A repeated call with the current position must not make the "previous" tab equal the current tab.

The pending flag is reset at every selection. It is set only when the login activity is actually started, so a stray result cannot trigger a restore. Such a stray result would be another request code, or a result arriving when no prompt was opened.

I also check `isLogin()` again before restoring. This covers a login screen that returns something other than `RESULT_OK` even though the account became logged in; the user then stays on the tab they asked for.

`onTabReselect` stays as it is. It still skips the `currentPosition` update and the login check, so it neither records nor restores anything.

To make the check readable, I replace the literal 2 with a private constant for the tab that requires login. The value stays 2, so the condition behaves exactly as before. `LOGIN_REQUEST_CODE` keeps its name and value; a test relies on it, and the host compares against it.

I also add a getter for `currentPosition`. The field has been tracked all along but was never readable. The host needs it to decide what to show after a restore, and a test can use it to assert the state.

Existing callers keep working unchanged. The host will probably need to call the new method from `onActivityResult` to get the benefit. Until it does, the only difference is a bit of extra bookkeeping inside `onTabSelect`.

The class comment at the top describes the login flow, so I extend it to mention that a cancelled login can send the user back to the previous tab.

A test should cover three cases:
- On tab 0, selecting 2 while logged out, then reporting a cancelled result under `LOGIN_REQUEST_CODE`: the method returns true and the current position is 0.
- The same sequence with `RESULT_OK`: the method returns false and the position stays at 2.
- A result under any other request code: nothing changes.

@@ -3,7 +3,8 @@
  * the home tab array, pairing each title with the icons at the same index. Tab events reach this
  * class only after setOnTabSelectListener, and it then forwards them to the caller's own listener.
  * Selecting the third tab while logged out starts LoginActivity from the host activity, whose
- * onActivityResult receives it under LOGIN_REQUEST_CODE.
+ * onActivityResult receives it under LOGIN_REQUEST_CODE. If that login is cancelled, the host can
+ * hand the result back through restoreTabIfLoginCancelled to return to the tab shown before.
  */
 package com.mibeto.ui;
 
@@ -47,12 +48,21 @@
 
     private CommonTabLayout commonTabLayout;
     private int currentPosition;
+    /**
+     * 进入需要登录的标签前所在的标签，登录取消时切回这里
+     */
+    private int previousPosition;
+    private boolean waitingForLogin;
+
+    private static final int LOGIN_TAB_POSITION = 2;
 
     public static final int LOGIN_REQUEST_CODE = 100;
 
     public TabContainer(Activity activity, int resourceID) {
         this.activity = activity;
         currentPosition = 0;
+        previousPosition = 0;
+        waitingForLogin = false;
         String[] mTitles = activity.getResources().getStringArray(R.array.home_tabs_array);
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
@@ -89,15 +99,47 @@
         if (selectListener != null) {
             selectListener.onTabSelect(position);
         }
+        if (position != currentPosition) {
+            previousPosition = currentPosition;
+        }
         currentPosition = position;
         commonTabLayout.setCurrentTab(currentPosition);
         // 我的必须登录
-        if (position == 2 && !AccountManagerUtils.getInstance().isLogin()) {
+        waitingForLogin = false;
+        if (position == LOGIN_TAB_POSITION && !AccountManagerUtils.getInstance().isLogin()) {
             // Position 2 has already been made current, so the tab stays selected while
-            // LoginActivity is shown.
+            // LoginActivity is shown; restoreTabIfLoginCancelled can switch back afterwards.
+            waitingForLogin = true;
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
         }
+    }
+
+    /**
+     * 当前选中的标签，下标从0开始
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * 登录页返回时调用：登录未成功则切回进入登录前的标签，并通知监听者
+     * @return 是否切回了之前的标签
+     */
+    public boolean restoreTabIfLoginCancelled(int requestCode, int resultCode) {
+        if (requestCode != LOGIN_REQUEST_CODE || !waitingForLogin) {
+            return false;
+        }
+        waitingForLogin = false;
+        if (resultCode == Activity.RESULT_OK || AccountManagerUtils.getInstance().isLogin()) {
+            return false;
+        }
+        currentPosition = previousPosition;
+        commonTabLayout.setCurrentTab(currentPosition);
+        if (selectListener != null) {
+            selectListener.onTabSelect(currentPosition);
+        }
+        return true;
     }
 
     @Override
